Resizing the toggle icon while it shows the check mark snaps it back to a plus sign, but the drawable still believes it is expanded. The next toggle then "animates" plus to plus instead of check to plus. After a resize, the icon should keep showing the shape that matches its state.

Whenever the bounds change, onBoundsChange insets them by a quarter of the width and calls updatePoints. That method always writes the plus layout into points and never looks at expanded. The comment on that call in onBoundsChange admits that a resize discards a drawn check. expanded, however, is left as it was. Both callers create the drawable and call toggle on it, so a layout pass or bounds update after the first toggle leaves a plus on screen while expanded is true. The following toggle runs animateOut, whose targets are that same plus. The user sees the bars spin in place and never sees the check-to-plus morph. The icon and the state stay one step out of phase.

The fix is to let updatePoints honour expanded. When expanded, it writes the exact end values that animateIn animates to. Otherwise it keeps the plus layout that animateOut targets. Resetting expanded to false on resize would also make state and picture agree, but it would silently undo the user's choice, so I am not doing that. The check coordinates have to be copied literally from animateIn, including the right + 10 overshoot and the centerX() / 2 y value, so that a resized check is indistinguishable from an animated one. The two places must be kept in step. I leave rotation alone: after animateIn it ends at 1, and a 180-degree turn about a bar's own midpoint draws the same line.

Take source bounds (0,0,100,100), so the inset rect is 25..75, with expanded true. Today a resize gives bars (25,50)-(75,50) and (50,25)-(50,75), which is a plus. With the fix it gives (25,50)-(50,75) and (85,25)-(50,75), the same check animateIn draws. The next toggle then morphs visibly back to the plus. With expanded false the output is unchanged. A further benefit: if toggle runs before the drawable has any bounds, its animation targets are all zero except the 10 from right + 10, and the first real bounds now lay out the check instead of a plus.

A test should toggle once, call setBounds, and assert that the eight floats match the animateIn targets. It should also assert that a never-toggled drawable still gets the plus. A resize while an animation is running is not covered: those animators still carry targets computed from the old bounds.

@@ -104,10 +104,22 @@
     }
 
     /**
-     * Lays the bars out as a plus sign across the inset rect; these are the same targets
-     * animateOut uses.
+     * Lays the bars out for the current state: the check that animateIn ends on when expanded,
+     * otherwise a plus sign across the inset rect, the same targets animateOut uses.
      */
     private void updatePoints() {
+        if (expanded) {
+            // Must match the end values in animateIn so a resized check looks like an animated one.
+            points[0] = bounds.left;    // Start of short arm
+            points[1] = bounds.centerY();
+            points[2] = bounds.centerX();   // End of short arm
+            points[3] = bounds.bottom;
+            points[4] = bounds.right + 10;  // Start of long arm
+            points[5] = bounds.centerX() / 2;
+            points[6] = bounds.centerX();   // End of long arm
+            points[7] = bounds.bottom;
+            return;
+        }
         points[0] = bounds.left;    // Start of horizontal bar
         points[1] = bounds.centerY();
         points[2] = bounds.right;   // End of horizontal bar
@@ -225,7 +237,7 @@
         this.bounds.right = bounds.right - pad;
         this.bounds.top = bounds.top + pad;
         this.bounds.bottom = bounds.bottom - pad;
-        // Resets to the plus shape regardless of expanded, so a resize discards a drawn check.
+        // Rebuilds the shape that matches expanded, so a resize keeps a drawn check.
         updatePoints();
     }
 
